The job screen always opens on the recruiting tab. Any screen that wants to send the user straight to job seeking has to open it and rely on the user switching tabs. Callers should be able to ask for the starting tab when they launch the screen, while plain launches keep opening on the first tab.

Today initFragment builds two tab entries from mTitles and two JobFragments from repeated string literals, then calls tabLayout.setTabData. Nothing after that chooses a tab, so CommonTabLayout stays on position 0, which is 招聘. The launching Intent is never read, so a caller has no way to pick the starting tab. The home screen probably needs this: it starts the screen with a bare Intent and could offer separate entry points for the two tabs.

I want the caller to name the tab as an int extra holding a position in mTitles. The tab layout already works by position, and setCurrentTab(int) switches both the tab and the fragment in the tab_layout_fl container. A string extra matching the title text would also work. But it would tie callers to the Chinese labels, and those labels are already written twice in the file. Because the index now means a position in mTitles, I build the entries and the fragments in one loop over that array. That keeps the two lists in step with the positions the extra refers to and removes the literal duplication. I drop the comment that warns about that duplication, because it would no longer be true. The fragment arguments stay "招聘" and "求职", so each JobFragment gets the same argument it gets today.

The extra is read after setTabData, because setCurrentTab only has fragments to switch once the data is set. A missing extra defaults to 0, and I only call setCurrentTab for values greater than 0 and less than mTitles.length. Negative or too-large values therefore fall back to the first tab instead of failing inside the tab library. A bare Intent, like the one the home screen sends now, behaves exactly as before. A test should pin three cases: no extra selects tab 0, an extra of 1 selects tab 1, and an extra of 5 selects tab 0.

Example: with an extra of 1, the screen currently opens on 招聘. With the new lines it opens on 求职 and shows the second JobFragment. With an extra of 5, both the current and the new code open on 招聘.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class JobActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, as a position in mTitles: 0 for 招聘, 1 for
+     * 求职. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.topbar_left_img)
     ImageButton topbarLeftImg;
@@ -77,14 +83,16 @@
     }
 
     private void initFragment() {
-        mTabEntities.add(new TabEntity(mTitles[0]));
-        mTabEntities.add(new TabEntity(mTitles[1]));
-        // The fragment arguments repeat the tab labels as literals instead of reading mTitles, so
-        // renaming a tab means changing both places.
-        mFragments.add(JobFragment.getInstance("招聘"));
-        mFragments.add(JobFragment.getInstance("求职"));
+        for (String title : mTitles) {
+            mTabEntities.add(new TabEntity(title));
+            mFragments.add(JobFragment.getInstance(title));
+        }
         // Entries and fragments are paired by position; the activity is passed so the layout can
         // manage the fragments inside the tab_layout_fl container.
         tabLayout.setTabData(mTabEntities, this, R.id.tab_layout_fl, mFragments);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mTitles.length) {
+            tabLayout.setCurrentTab(tabIndex);
+        }
     }
 }
